Once a request has been started through execute, there is no way to stop it. The OkHttp call is created and enqueued inside execute and is never kept. Screens that close or change their mind still get onResponse or onError later, on the main thread, often against UI that is already gone. I want to be able to cancel a single request from any thread, whether before or after it starts. After a cancel, neither onResponse nor onError should reach the callback, and a cancel should not show up as an error.

Today execute builds the client and creates a Handler on the main looper. It then calls client.newCall(request).enqueue(...) and throws the resulting Call away. From then on the only way the request ends is through OkHttp's onFailure or onResponse. Each path posts exactly one runnable to the main looper, which calls callback.onResponse(result, 0) or, through sendError, callback.onError(call, e, 0). A caller holds a RequestCall, since the builders return one from build(), but nothing on it reaches the live Call. So the request cannot be stopped and its callback cannot be silenced.

The cause is simply that the Call lives only as a temporary in execute. So the first thing I need is a field for it, plus a flag that records that cancellation was asked for. The flag is needed as well as the Call because cancel can come before execute. It can also come in the gap after OkHttp has handed over a response but before our runnable has run on the main thread. Calling Call.cancel() at that point does nothing for us, because the response is already in hand. Both fields are written from one thread and read from another: cancel usually runs on the main thread, while onResponse runs on OkHttp's thread. So I make both volatile.

I add a public cancel() that sets the flag, reads the current Call into a local and cancels it if present. I also add a small isCanceled() so callers can query the state. In execute I create the Call into a local and publish it to the field first, and only then check the flag, cancelling the new call if the flag is already set. This order closes the race with a concurrent cancel. Either cancel's read of the field sees the new call, or execute's read of the flag sees cancel's write, and possibly both happen. Cancelling an OkHttp call twice is harmless, so the overlap costs nothing. Only after this check does the call get enqueued.

Suppressing the callbacks is the other half, and it needs checks in three places. OkHttp reports a cancelled call through onFailure with an IOException. That failure is the expected result of cancel, not an error the caller should handle, so sendError returns early when the flag is set. In onResponse, a cancel that arrives after the body came back should skip the parse as well. I check the flag right at the start of the try, so the finally block still closes the response on that path. Finally, the runnables themselves check the flag again on the main thread just before calling onResponse or onError. A runnable may already be queued when cancel runs, and this last check is what gives the firm guarantee. If cancel is called on the main thread, then once it returns no callback for this RequestCall will run. Both the cancel and the check happen on the same looper, in order.

To check the flag, sendError can no longer be static, so it becomes a private instance method with the same parameters. It is private, so nothing outside depends on that. Inside the anonymous okhttp3.Callback, the call to sendError now resolves to the outer instance method. The parameter named call still shadows the new field inside sendError and in onFailure. That is what we want, because the Call passed to onError should stay the one OkHttp handed us.

I did consider returning the Call from execute instead. That changes the return type of a public method from void, and it leaves the caller to deal with the "Canceled" IOException reaching onError, which is exactly what should not happen. Cancelling through the shared client's dispatcher is far too coarse, since it would stop every request in the app. Reporting cancellation as a special onError would push a check into every Callback implementation. Keeping the logic here, next to the code that already owns posting to the main thread, is the smallest change.

Consider a plain example. A screen executes a GET and then calls cancel from onDestroy while the server is about to answer 200. Today the body is parsed on OkHttp's thread and callback.onResponse(result, 0) runs on the main thread afterwards. With the change, one of three things happens. If the Call is still in flight it is cancelled, OkHttp fails it, and sendError drops the failure. If the response has already arrived, the flag check at the top of the try skips the parse and the response is closed. If the runnable is already queued, the check inside it skips onResponse.

A second example is a server answering 404 after cancel has run. Today that path would post onError with "request failed , reponse's code is : 404". With the change, sendError sees the flag and posts nothing. If cancel was never called, nothing differs: the flag stays false, every check passes, and the same codes, messages and id 0 reach the callback as now.

There are a few edge cases. Calling cancel before execute makes the later execute create the Call and cancel it at once, so the callback never fires. Calling cancel twice is fine, because the flag is just set again and Call.cancel tolerates repeats. The flag is never cleared, so a cancelled RequestCall stays cancelled, and a later execute on it is cancelled immediately. I state this in the Javadoc so nobody expects reuse after cancel. If execute is called more than once without a cancel, the field holds the most recently started call, so a later cancel reaches that one. The earlier calls' callbacks are still suppressed by the flag, though their network work may finish.

Cancel from a background thread is best effort on the network side, but the main-thread check still holds. A runnable that has not yet run when the flag becomes visible will deliver nothing. The per-request timeouts are unaffected. The derived client is still built exactly as before, and its Call is what gets stored and cancelled.

Comments need updating too. The class header describes how outcomes reach the main looper, so I add a sentence that a started request can be cancelled and that no callback follows a cancel. The field gets a short comment explaining why it exists and why it is volatile. Each new check carries a brief comment saying which window it covers.

A test should pin down four things. Cancel before execute delivers neither callback. Cancel while the request is in flight delivers no onError, even though OkHttp reports a failure. Cancel on the main thread after the response has been parsed but before the posted runnable runs delivers no onResponse. And a RequestCall that is never cancelled still gets onResponse for a 2xx, and onError with the code message for anything else.

@@ -3,7 +3,9 @@
  * thread. Optional timeouts are set by chaining the three setters before execute. When any is set,
  * execute derives a one-off client from the shared OkHttpUtils client; otherwise it uses the
  * shared client as is. OkHttp calls back on its own thread, where the body is parsed, and only the
- * final onResponse or onError is posted to the main looper.
+ * final onResponse or onError is posted to the main looper. A request can be stopped with cancel,
+ * before or after execute; once cancelled, neither onResponse nor onError is delivered, even if
+ * the runnable was already posted to the main looper but had not run yet.
  */
 package com.rentevan.clean.okhttp.request;
 
@@ -34,6 +36,12 @@
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
+    /**
+     * The call most recently started by execute, kept so cancel can reach it. Both fields are
+     * volatile because cancel usually runs on the main thread while OkHttp's thread reads them.
+     */
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -54,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Stops the request started by execute and suppresses its callbacks. It may be called from any
+     * thread and more than once. Called before execute, it makes the later execute cancel its call
+     * at once, so neither onResponse nor onError runs. Once cancelled, this RequestCall stays
+     * cancelled.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public <T> void execute(final Callback<T> callback) {
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
         if (connTimeOut > 0 || readTimeOut > 0 || writeTimeOut > 0) {
@@ -66,7 +92,14 @@
             client = builder.build();
         }
         final Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(request);
+        // Publish the call before checking the flag: a cancel racing with this either sees the
+        // call or is seen here, and cancelling twice is harmless.
+        call = newCall;
+        if (canceled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(handler, call, e, callback);
@@ -75,6 +108,11 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    // A cancel that lands after the body arrived skips the parse as well; the
+                    // finally block still closes the response.
+                    if (canceled) {
+                        return;
+                    }
                     // isSuccessful means a 2xx code. Any other code, such as 404, becomes an
                     // IOException carrying that code, and the finally block still closes the
                     // response.
@@ -88,7 +126,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result, 0);
+                            // The runnable may already be queued when cancel runs, so check again
+                            // on the main thread just before delivering.
+                            if (!canceled) {
+                                callback.onResponse(result, 0);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -102,11 +144,18 @@
         });
     }
 
-    private static void sendError(Handler handler, final Call call, final Exception e, final Callback<?> callback) {
+    private void sendError(Handler handler, final Call call, final Exception e, final Callback<?> callback) {
+        // A cancelled call fails in OkHttp with an IOException; that failure is the expected
+        // outcome of cancel, so it is dropped here rather than reported.
+        if (canceled) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, 0);
+                if (!canceled) {
+                    callback.onError(call, e, 0);
+                }
             }
         });
     }
